A record can carry several associated documents, but the record interface only hands them out as a raw array of ids. Callers who want the second document's content or properties must fetch that array, index it themselves and handle an out-of-range position on their own. Asking whether a given document belongs to a record means writing a search loop. We want records to answer these questions directly: how many documents they hold, whether a document id is one of them, and the content or properties of a document picked by its position. Existing implementations must keep compiling unchanged.

Today the interface exposes associated documents in three ways. getAssociatedDocumentIds returns a String array. getContent() takes no arguments, and getContent(String pzId) takes a document id. getDocumentProperties(String pzDocId, String[] pPropertyNames) also takes an id. None of these declarations has a comment. A caller cannot tell from the interface that the array has an order, or which document the no-argument getContent returns. As far as I know of the program, the implementation of getContent() delegates to getContent with a variable called lsFirstDocId. So it probably returns the first associated document, but the contract never says so.

The gap is that any caller working with more than one document has to repeat the same plumbing. It fetches the array, checks it for null, checks its length, indexes it and then calls the id-based method. Out-of-range access shows up as a bare ArrayIndexOutOfBoundsException that says nothing about the record. Membership checks need a hand-written loop. This is the record's own job. The record knows its documents, so it should answer these questions itself.

I want three kinds of access. The first is a count of associated documents. The second is a membership test for a document id. The third is positional access to content and properties, built on a single method that turns a position into an id. Positional content and properties are new ways to choose a document, not convenience defaults for existing arguments. The id-based methods stay the primitives and keep their meaning.

The main constraint is that RecordInfo is implemented by RecordInfoImpl, and possibly by other classes or test doubles elsewhere in the program. Adding abstract methods would break every one of them. So each new method is a default method. It is written purely in terms of getAssociatedDocumentIds, getContent(String) and getDocumentProperties(String, String[]), which every implementation already provides. Default methods need Java 8 or later. The project probably already builds at that level, but I still have to check the compiler source setting before relying on it. An implementation that knows a cheaper way to count its documents can still override the defaults.

I considered putting these helpers in a separate static utility class next to the interface. That would avoid the language-level question, but it moves record behaviour away from the record. Callers would then need two types to do one thing. Default methods keep the calls on the object they describe, for example record.getContent(1).

For the position-to-id step I add getAssociatedDocumentId(int piIndex). Both getContent(int) and getDocumentProperties(int, String[]) rely on it, so the range check and its message live in one place. It has to be public because interfaces at the Java 8 level cannot have private methods. It is also useful in its own right, for callers who only need the id. If the position is negative, or not less than the number of ids, it throws IndexOutOfBoundsException. The message names the index and the count.

I chose that exception over RMException on purpose. A bad index is a caller error, not a repository failure. I also do not want to depend on constructors of RMException that I have not checked. IndexOutOfBoundsException is unchecked, so the declared throws clauses stay RMException only. It is documented with @throws.

Overload resolution needs a thought. getContent(int) sits beside getContent(String), and a call with a String argument still binds to the String version. A null literal cannot bind to int, so getContent(null) keeps resolving to getContent(String). The call inside the implementation that passes lsFirstDocId is probably a String and stays on the existing method. The same reasoning applies to getDocumentProperties with an int versus a String first argument.

The edge cases concern the array itself. If an implementation returns null from getAssociatedDocumentIds, I treat that as no documents. The count is zero, the membership test is false, and every index is out of range. A null document id passed to isAssociatedDocument returns false rather than throwing. A null element inside the array never matches, because the comparison runs pzDocId.equals(lzId) with pzDocId known to be non-null.

Take a record whose ids are {"D1", "D2"}. Under the present interface, a caller wanting the second document's content writes getAssociatedDocumentIds()[1] and then calls getContent("D2"). If that caller asks for position 2, the raw array access throws ArrayIndexOutOfBoundsException. Under the new lines, getAssociatedDocumentCount() returns 2 and isAssociatedDocument("D2") returns true. isAssociatedDocument("D3") returns false, and getContent(1) calls getContent("D2"). getContent(2) throws IndexOutOfBoundsException with the message "Document index 2 is out of range; the record has 2 associated document(s)".

Beyond the new methods, I add Javadoc to getAssociatedDocumentIds, both getContent declarations and getDocumentProperties. It states that the array's order defines the positions and that the no-argument getContent returns the first document. I also extend the interface comment to say documents can be addressed by id or by position. No existing signature, result or exception changes, so every current caller compiles and behaves as before.

A test should use a small stub of RecordInfo, or the existing implementation with known documents. It should check the count for zero, one and several ids, and the null-array case. It should check membership for a present id, an absent id and null. It should confirm that getContent(int) and getDocumentProperties(int, String[]) forward the id at that position. Finally it should confirm that -1 and the count itself both raise IndexOutOfBoundsException, and that a valid last index does not.

@@ -8,7 +8,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 /**
- * A declared record.
+ * A declared record. A record may have several associated documents; they can be addressed
+ * either by document id or by their position in getAssociatedDocumentIds().
  */
 public interface RecordInfo extends RMRecord,HoldableObject,VitalableObject,DisposableObject
 {
@@ -110,11 +111,104 @@
 
     void deleteFromParent(boolean pbFlag, String pzReason, RMRecordContainer pParent) throws RMException;
 
+    /**
+     * Returns the ids of the documents associated with this record, in the order in which
+     * they are held. The position of an id in this array is the index accepted by
+     * getAssociatedDocumentId(int), getContent(int) and getDocumentProperties(int, String[]).
+     *
+     * @throws RMException
+     * @return the associated document ids
+     */
     String[] getAssociatedDocumentIds() throws RMException;
 
+    /**
+     * Returns the number of documents associated with this record.
+     *
+     * @throws RMException
+     * @return the number of associated documents, zero if there are none
+     */
+    default int getAssociatedDocumentCount() throws RMException
+    {
+        String[] lzIds = getAssociatedDocumentIds();
+        return lzIds == null ? 0 : lzIds.length;
+    }
+
+    /**
+     * Indicates whether the given document is associated with this record.
+     *
+     * @param pzDocId the document id to look for
+     * @throws RMException
+     * @return true if the id is one of the associated document ids, false otherwise or if null
+     */
+    default boolean isAssociatedDocument(String pzDocId) throws RMException
+    {
+        if (pzDocId == null)
+        {
+            return false;
+        }
+        String[] lzIds = getAssociatedDocumentIds();
+        if (lzIds != null)
+        {
+            for (String lzId : lzIds)
+            {
+                if (pzDocId.equals(lzId))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the associated document at the given position in
+     * getAssociatedDocumentIds().
+     *
+     * @param piIndex zero-based position of the document
+     * @throws RMException
+     * @throws IndexOutOfBoundsException if piIndex is negative or not less than the number of
+     *         associated documents
+     * @return the document id at that position
+     */
+    default String getAssociatedDocumentId(int piIndex) throws RMException
+    {
+        String[] lzIds = getAssociatedDocumentIds();
+        int liCount = lzIds == null ? 0 : lzIds.length;
+        if (piIndex < 0 || piIndex >= liCount)
+        {
+            throw new IndexOutOfBoundsException("Document index " + piIndex
+                    + " is out of range; the record has " + liCount + " associated document(s)");
+        }
+        return lzIds[piIndex];
+    }
+
+    /**
+     * Returns the content of the first document associated with this record.
+     *
+     * @throws RMException
+     */
     TransportInputStream getContent() throws RMException;
 
+    /**
+     * Returns the content of the associated document with the given id.
+     *
+     * @param pzId the document id
+     * @throws RMException
+     */
     TransportInputStream getContent(String pzId) throws RMException;
+
+    /**
+     * Returns the content of the associated document at the given position in
+     * getAssociatedDocumentIds().
+     *
+     * @param piIndex zero-based position of the document
+     * @throws RMException
+     * @throws IndexOutOfBoundsException if piIndex is out of range
+     */
+    default TransportInputStream getContent(int piIndex) throws RMException
+    {
+        return getContent(getAssociatedDocumentId(piIndex));
+    }
 
     void setProperties(Properties pProperties, boolean pbPropagate);
 
@@ -124,7 +218,28 @@
      */
     void superceed(RecordInfo pRecord) throws RMException;
 
+    /**
+     * Returns the given properties of the associated document with the given id.
+     *
+     * @param pzDocId the document id
+     * @param pPropertyNames the names of the properties to retrieve
+     * @throws RMException
+     */
     Properties getDocumentProperties(String pzDocId, String[] pPropertyNames) throws RMException;
+
+    /**
+     * Returns the given properties of the associated document at the given position in
+     * getAssociatedDocumentIds().
+     *
+     * @param piIndex zero-based position of the document
+     * @param pPropertyNames the names of the properties to retrieve
+     * @throws RMException
+     * @throws IndexOutOfBoundsException if piIndex is out of range
+     */
+    default Properties getDocumentProperties(int piIndex, String[] pPropertyNames) throws RMException
+    {
+        return getDocumentProperties(getAssociatedDocumentId(piIndex), pPropertyNames);
+    }
 
     String getSecurityParentHierarchicalPropertiesXML(String[] pPropertyNames, int piLevel) throws RMException;
 
